A category picked on the best-seller screen does not survive the activity being recreated. After a rotation its name disappears from the toolbar, and after process death the listing also falls back to the launch category. Keep both, so the label and listing always agree.

When a category comes back, onActivityResult writes its nav key into the activity's intent and its name straight into bestSellerToolbarText2. Nothing goes into the saved state, and onCreate never sets that text. On a rotation the platform normally hands the recreated activity the same in-memory intent, so the key lives on while the label falls back to whatever the layout gives. After process death the intent is the one the activity was launched with, so the key is gone too.

Take a launch with navKey "a" and a pick of navKey "b" with nm "Shoes". At present a rotation leaves "b" in the intent but no "Shoes" in the toolbar; after process death the intent holds "a" and the label is missing as well. With both values in the instance state, either path ends with "b" in the intent and "Shoes" in the toolbar.

I keep the picked name in a nullable property and do not read the text back from the view when saving. Reading the view would also freeze a default label that nobody picked, which would be wrong after a language change. Putting the name in the intent as well would cover a rotation but not process death. The nav key stays in the intent, because the comment on onActivityResult says the new fragment reads it there, so I save it from the intent and put it back there.

Order matters in onCreate. The call to super recreates saved fragments, and a restored listing may read the key early, so the key goes back before super. The label needs the binding, so it follows setContentView, ahead of the connection check that can end onCreate early; otherwise an offline recreation would still lose it. With no saved state nothing is restored, so a fresh launch, such as the one from MenuCategoryFragment, behaves as it does now. A test should pick a category, recreate the activity with a fresh launch intent plus the saved bundle, and check both key and label; a second should recreate without a pick and check that the default label stays.

@@ -31,12 +31,21 @@
 
     lateinit var binding: ActivityBestSellerBinding
 
+    // Name of the category picked last; null while the launch category is still shown.
+    private var pickedCategoryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which recreates the saved fragments: they may read the nav key.
+        if (savedInstanceState != null) {
+            intent.putExtra("navKey", savedInstanceState.getString("navKey"))
+            pickedCategoryName = savedInstanceState.getString("nm")
+        }
         super.onCreate(savedInstanceState)
         // Set before the connection check, so the name is recorded even when the screen stops
         // early.
         HKApplication.instance.currentScreenName = "Best Seller"
         binding = DataBindingUtil.setContentView(this, R.layout.activity_best_seller)
+        pickedCategoryName?.let { binding.bestSellerToolbarText2.text = it }
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -84,9 +93,17 @@
         // listing stays.
         if (requestCode == CATEGORY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             intent.putExtra("navKey", data.getStringExtra("navKey"))
-            binding.bestSellerToolbarText2.text = data.getStringExtra("nm")
+            pickedCategoryName = data.getStringExtra("nm")
+            binding.bestSellerToolbarText2.text = pickedCategoryName
             loadListing()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick changes only the in-memory intent, which does not outlive the process.
+        outState.putString("navKey", intent.getStringExtra("navKey"))
+        outState.putString("nm", pickedCategoryName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
